On a cold start, `CodeTrace.obtainConfigData` returns null for a symbol whose config has not arrived yet, and the caller never learns when the config does arrive. A screen that asks once is therefore left with its fallback code, even if the fetch succeeds a moment later. Callers should be able to ask for a symbol's config and be told exactly once what came of it: the config, or null if the fetch fails or the symbol has no config. A closing screen must be able to withdraw its request. Existing calls must keep behaving as they do today.

Today `obtainConfigData` is a plain read with a side effect. If either of the two fixed symbols is missing from `scConfigs`, it calls `initSeriesChannelCodes` and then immediately returns `scConfigs[bizSymbol]`. The fetch is asynchronous, as the comment there says, so the call that starts it still gets null. When the result comes in, `success` writes it into the map and does nothing else, so nobody who asked earlier hears about it.

That matters because callers treat null as an answer. `SeriesAuditionActivity`, for example, takes the audition share code from the config and falls back to `getScChannelCode` when there is none. If it reads the config before the fetch finishes, it uses the fallback, although the right config may be in the map shortly afterwards. The only remedy at present is to call `obtainConfigData` again, and a screen cannot know when that would be worthwhile.

I want a second way to ask, `requestConfigData`, which takes a callback and calls it once. If the config is already stored, the callback runs straight away with it. If not, the callback joins a list kept per symbol, and the network result for that symbol empties the list. I leave `obtainConfigData` with its signature and its immediate return, because its callers use the returned value directly. Blocking inside it until the fetch completes would probably freeze the UI thread, so that is no alternative.

The list also settles how many fetches the new path starts. The first callback waiting for a symbol creates the list entry and starts a fetch for that symbol only. Later callbacks join the existing entry. A fetch started earlier by `initSeriesChannelCodes` answers the same list, because the answering happens in the shared `success` and `fail` handlers. A screen that opens while the startup fetch is running therefore benefits from whichever result comes first.

Some symbols can never be answered by the network, since configs are fetched only for `assembling_blocks` and `art_boxes`. Queuing a callback for any other symbol would leave it waiting for ever, or would send a request that is never made today. The new function therefore needs to know the fixed symbols. They are already spelled out both in the condition of `obtainConfigData` and in `initSeriesChannelCodes`, and I would rather not write them a third time. A single `configSymbols` list serves all three places. It keeps the order, so `assembling_blocks` is still requested before `art_boxes`, and the condition still asks whether either key is absent.

Take `art_boxes` with an empty `scConfigs`. Under the present code, `obtainConfigData("art_boxes")` starts both fetches and returns null, and the caller hears nothing more. With the new function, `requestConfigData("art_boxes")` starts one fetch, and the callback receives the config when `success` runs, or null when `fail` runs. For a symbol such as `"other"` that has no stored config, the callback gets null before the function returns, and no request is sent. A null symbol is treated the same way and is not looked up.

A waiting callback will often capture an activity, and this object lives as long as the process. The function therefore returns a `Disposable`, a type the file already imports. Disposing it clears the reference to the callback, so the screen can be released even though the small waiter object stays in the list until the next result. I deliberately leave that object in place: the fetch is still running, and a new callback for the same symbol should join it. Because `deliver` checks the reference, a waiter that is disposed by an earlier callback during the same round is skipped as well.

Order matters in three spots. `success` stores the config before it answers, so a callback that reads `scConfigs` finds the same value it was handed. The list entry is removed before the callbacks run, so a callback that asks again after a failure starts a fresh fetch and does not alter the list being walked. The waiter is also queued before the fetch starts, which covers a failure reported synchronously.

One limit remains. If two fetches for one symbol overlap and the first to finish fails, the waiting callbacks get null, although the second may still succeed and fill the map. Counting running fetches would close that gap, but I think it is too much machinery for a share code that has a fallback. The maps are not synchronised, so this also relies on results arriving on the thread that makes the requests; `RxHelper` probably ensures that, but it still has to be checked.

Tests should pin down that a stored config reaches the callback immediately, that two waiting callbacks share one fetch and each run once, that a failure delivers null and a later request fetches again, that a disposed waiter stays silent, and that an unknown symbol causes no fetch. The comment on the fetch says that a failure only prints the stack trace. That would no longer be true, so it needs new wording.

@@ -4,6 +4,7 @@
  * record methods and read them back with the getters; a null symbol is neither stored nor looked
  * up. The config map is filled only by network results for the two fixed symbols.
  * initSeriesChannelCodes requests them, and obtainConfigData also triggers it on demand.
+ * requestConfigData passes the config to a callback once a result is known.
  */
 package com.dorrotor.base_lib.codetrace
 
@@ -24,6 +25,12 @@
     private var channelCodes = HashMap<String?, String?>()
     private var scChannelCodes = HashMap<String?, String?>()
     var scConfigs = HashMap<String?, SeriesChannelCodeConfig?>()
+
+    /** The only symbols a config is fetched for. */
+    private val configSymbols = listOf("assembling_blocks", "art_boxes")
+
+    /** Callbacks waiting for a config; the next result for a symbol removes its entry. */
+    private val configWaiters = HashMap<String, MutableList<ConfigWaiter>>()
 
     fun recordChannelCode(bizSymbol: String?, channelCode: String?) {
         if (bizSymbol != null) {
@@ -53,7 +60,7 @@
         if (bizSymbol != null) {
             // The fetch runs asynchronously, so the call that triggers it still returns null.
             // While either symbol is still missing, both are requested again.
-            if (!scConfigs.containsKey("assembling_blocks") || !scConfigs.containsKey("art_boxes")) {
+            if (!configSymbols.all { scConfigs.containsKey(it) }) {
                 initSeriesChannelCodes()
             }
             return scConfigs[bizSymbol]
@@ -61,14 +68,53 @@
         return null
     }
 
+    /**
+     * Calls onResult once: at once if the config is stored or the symbol has none, otherwise
+     * with the next result for the symbol, which is null if that request fails.
+     * Dispose the returned object to stop waiting and release the callback.
+     */
+    fun requestConfigData(bizSymbol: String?, onResult: (SeriesChannelCodeConfig?) -> Unit): Disposable {
+        val waiter = ConfigWaiter(onResult)
+        val config = bizSymbol?.let { scConfigs[it] }
+        if (config != null || bizSymbol == null || bizSymbol !in configSymbols) {
+            waiter.deliver(config)
+            return waiter
+        }
+        val waiting = configWaiters[bizSymbol]
+        if (waiting != null) {
+            waiting.add(waiter)
+        } else {
+            configWaiters[bizSymbol] = mutableListOf(waiter)
+            initSeriesChannelCodesInner(bizSymbol)
+        }
+        return waiter
+    }
+
     fun initSeriesChannelCodes() {
-        initSeriesChannelCodesInner("assembling_blocks")
-        initSeriesChannelCodesInner("art_boxes")
+        configSymbols.forEach { initSeriesChannelCodesInner(it) }
+    }
+
+    private fun answerConfigWaiters(bizSymbol: String, config: SeriesChannelCodeConfig?) {
+        configWaiters.remove(bizSymbol)?.forEach { it.deliver(config) }
+    }
+
+    private class ConfigWaiter(private var onResult: ((SeriesChannelCodeConfig?) -> Unit)?) : Disposable {
+        fun deliver(config: SeriesChannelCodeConfig?) {
+            val callback = onResult ?: return
+            onResult = null
+            callback(config)
+        }
+
+        override fun dispose() {
+            onResult = null
+        }
+
+        override fun isDisposed(): Boolean = onResult == null
     }
 
     /**
-     * A failed request only prints the stack trace and stores no entry, so the next
-     * obtainConfigData call requests the symbol again.
+     * A failed request prints the stack trace, answers waiting callbacks with null and stores no
+     * entry, so the next obtainConfigData or requestConfigData call requests the symbol again.
      */
     private fun initSeriesChannelCodesInner(bizSymbol: String) {
         ServiceFactory.getServiceFactory().educationService.seriesChannelCode(SeriesChannelCodeReq(bizSymbol))
@@ -79,10 +125,12 @@
                         // Overwrites any earlier config for this symbol; the two requests may
                         // finish in either order.
                         scConfigs[bizSymbol] = t
+                        answerConfigWaiters(bizSymbol, t)
                     }
 
                     override fun fail(throwable: Throwable) {
                         throwable.printStackTrace()
+                        answerConfigWaiters(bizSymbol, null)
                     }
                 })
     }
